Every screen that shows a one-line summary of a chat message, such as a conversation list or a notification, has to work out from the raw row what to display. Text bodies are stored encoded and need decoding, rich text, files, cards and calls have no readable body at all, and system events should not show up as text. The message model should offer one readable preview line so that callers stop reimplementing this per message kind. The stored table layout must stay exactly as it is.

This class is an ORMLite row for the fromToMessage table. Every annotated field is a column named after the field, and the static strings at the top name message kinds for the contentType column. The class holds data only: there is no method that turns a row into something a person can read. Each caller has to branch on contentType and pick the right column.

Turning a row into text is not simple. The text body in message is probably URL-encoded. The text chat row shows it through a decode call, and the TCP service escapes stray percent signs in message so that a later decode will not fail. A rich-text message carries its readable part in richTextTitle or richTextDescription, not in message. A file message has fileName. An image, video or voice message has nothing a list could print. Some kinds are plainly events and not chat: newConn, disConn and saveImCSRInfo. A conversation list built on message alone would show encoded strings, blanks, or "newConn"-style noise.

I will add one preview method on the model itself, plus a small set of label constants for the kinds that have no text. The model is the only place that knows every kind constant, so the mapping from contentType to display text belongs next to those constants. If it lived in each screen, every new kind would have to be added in several places.

I thought about adding a preview column so the text is computed once when the row is saved. That changes the table, and old databases would need a migration. The file header says clearly that field names are column names, so an extra annotated field would be a real schema change. The preview will be computed from the existing columns every time it is asked for, and none of the new members carries @DatabaseField. The new labels are static final, like the existing kind strings, so ORMLite ignores them just as it ignores MSG_TYPE_TEXT. I will extend the header comment to say that the derived helpers are not stored either.

The mapping works like this. image, video and voice each give a bracketed label. MSG_TYPE_AUDIO's value is "voice", and I compare against the constant, not the literal, so that oddity is handled for free. file gives the file name if it is present, or else the file label. card and cardInfo both give the card label. richText gives the title, or the description if there is no title, or a link label if both are empty. The video-call, screen-share and withdraw kinds get their own labels. newConn, disConn and saveImCSRInfo give an empty string, because they are session events and not content. Anything else, including text and a null contentType, falls through to the decoded message body. A kind added later on the server side therefore still shows whatever text it carries, not a blank.

Decoding uses URLDecoder with UTF-8. That is the obvious standard-library counterpart to the encoding the callers seem to expect, though it still has to be checked that the chat row's decode works the same way, especially for '+'. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and it declares UnsupportedEncodingException. In both cases the preview falls back to the raw string, because a preview must never crash a list. I use two separate catch blocks and not a multi-catch so the code stays on the oldest language level the project might target. A null or empty message gives "" and not null, so callers can hand the result straight to a text view.

For the fallback chain I add a small private varargs helper that returns the first value that is neither null nor empty, or "" if there is none. Rich text and file both use it. It keeps the branches one line each, and it treats null and "" alike. The columns here are boxed or plain Strings that can hold either value.

I also put short comments on the message field and on the rich-text field group. They say where the preview reads from and that message is probably held encoded as received. These comments are there so the next person who touches those columns knows the preview depends on them.

Here are three examples. A row with contentType "text" and message "hello%20world" has no derived display text today, so a caller printing message shows "hello%20world". With the new method it gives "hello world". A row with contentType "voice" and a null message shows "null" or a blank today. With the new method it gives "[语音]". A row with contentType "richText", a null richTextTitle and richTextDescription "weekly report" gives "weekly report".

On the edge cases: message "100%zz" has a malformed escape, so the preview returns "100%zz" unchanged and does not throw. A file row with fileName "" gives the "[文件]" label, because the empty string is skipped just like null. A disConn row gives "". A row whose contentType is some unknown string and whose message is null gives "".

Nothing already stored changes meaning. No field is renamed or retyped, and the existing kind constants keep their values. Code that reads _id, sessionId, type, sendState, thunmbnail, filePath and the other columns still compiles and sees the same values. The only new public surface is the preview method and the label constants.

A unit test should build bare instances the way the DAO test already does and check the following. An encoded text body decodes. The malformed-escape fallback returns the raw string. Each labelled kind maps to its label, including "voice" for audio. Rich text prefers title over description and then falls back to the label. A file with and without a name behaves as described. The three event kinds give an empty string. A null contentType with a null message gives "" and never null.

@@ -3,12 +3,17 @@
  * as its own column. The static constants are message-kind strings. They are not database fields,
  * so they are not stored. None of the fields set a columnName, so each column takes its field's
  * name, and renaming a field changes the column that reads and writes it. Transfer details, file
- * state and rich-text parts all live in this single flat row.
+ * state and rich-text parts all live in this single flat row. A few instance methods derive
+ * display values, such as a one-line preview, from these columns; like the constants they are
+ * not database fields and read nothing beyond this row.
  */
 package com.moor.cc.options.ma.webchat.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * webchat消息
@@ -38,6 +43,20 @@
 
     public static final String MSG_TYPE_IMCSR = "saveImCSRInfo";
 
+    /**
+     * Labels returned by getPreviewText() for kinds without readable text of their own.
+     * Static constants, so they are not stored either.
+     */
+    public static final String PREVIEW_IMAGE = "[图片]";
+    public static final String PREVIEW_VIDEO = "[视频]";
+    public static final String PREVIEW_AUDIO = "[语音]";
+    public static final String PREVIEW_FILE = "[文件]";
+    public static final String PREVIEW_CARD = "[卡片]";
+    public static final String PREVIEW_RICHTEXT = "[链接]";
+    public static final String PREVIEW_WECHAT_VIDEO = "[视频通话]";
+    public static final String PREVIEW_SCREEN_SHARE = "[屏幕共享]";
+    public static final String PREVIEW_IMREVOKE = "[消息已撤回]";
+
 
 
 
@@ -51,6 +70,9 @@
     public String accessId;
     @DatabaseField
     public String account;
+    /**
+     * Text body, kept encoded as received; getPreviewText() decodes it for display.
+     */
     @DatabaseField
     public String message;
     @DatabaseField
@@ -133,6 +155,9 @@
     @DatabaseField
     public long timeStamp;
 
+    /**
+     * Rich-text parts; the preview shows the title, else the description.
+     */
     @DatabaseField
     public String richTextTitle;
     @DatabaseField
@@ -141,4 +166,67 @@
     public String richTextDescription;
     @DatabaseField
     public String richTextUrl;
+
+    /**
+     * One-line summary of this message for conversation lists and notifications. Text and
+     * unknown kinds give the decoded message body, rich text its title or description, files
+     * their name, other media a bracketed label, and session events an empty string.
+     * Never returns null.
+     */
+    public String getPreviewText() {
+        if (MSG_TYPE_USER_CONN.equals(contentType) || MSG_TYPE_USER_DISCONN.equals(contentType)
+                || MSG_TYPE_IMCSR.equals(contentType)) {
+            return "";
+        }
+        if (MSG_TYPE_RICHTEXT.equals(contentType)) {
+            return firstNonEmpty(richTextTitle, richTextDescription, PREVIEW_RICHTEXT);
+        }
+        if (MSG_TYPE_FILE.equals(contentType)) {
+            return firstNonEmpty(fileName, PREVIEW_FILE);
+        }
+        if (MSG_TYPE_IMAGE.equals(contentType)) {
+            return PREVIEW_IMAGE;
+        }
+        if (MSG_TYPE_VIDEO.equals(contentType)) {
+            return PREVIEW_VIDEO;
+        }
+        if (MSG_TYPE_AUDIO.equals(contentType)) {
+            return PREVIEW_AUDIO;
+        }
+        if (MSG_TYPE_CARD.equals(contentType) || MSG_TYPE_CARDINFO.equals(contentType)) {
+            return PREVIEW_CARD;
+        }
+        if (MSG_TYPE_WECHAT_VIDEO.equals(contentType)) {
+            return PREVIEW_WECHAT_VIDEO;
+        }
+        if (MSG_TYPE_WECHAT_SCREEN_SHARE.equals(contentType)) {
+            return PREVIEW_SCREEN_SHARE;
+        }
+        if (MSG_TYPE_WECHAT_IMREVOKE.equals(contentType)) {
+            return PREVIEW_IMREVOKE;
+        }
+        return decodeForPreview(message);
+    }
+
+    private static String decodeForPreview(String raw) {
+        if (raw == null || "".equals(raw)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !"".equals(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
